The update time in exchange market rows is always shown as a full "yyyy-MM-dd HH:mm" date. Screens that list only recent markets, or narrow layouts, need a shorter form such as "HH:mm". Callers should be able to choose the date pattern, and the present format should stay the default.

Today `convert` sends `item.updateTime` through `DateUtils.timeStamp2Date` with the fixed literal "yyyy-MM-dd HH:mm". Every screen that uses this adapter gets the same long string, whatever space the `update_time` view has and however recent the data is. The pattern sits inside the bind method, so the only way to change it is to subclass and override `convert`. That is not possible here, because `convert` is final.

I want the pattern to be a piece of adapter state with a public setter. `convert` reads that state instead of the literal. The default goes into a named constant that holds the same "yyyy-MM-dd HH:mm", so a caller who never uses the setter sees exactly what it sees today. I could add a constructor argument instead, but the only constructor is protected and passes fixed values to the base class. A setter is less intrusive, and it can also be called after the list is already showing. For that reason the setter also calls `notifyDataSetChanged()`, which the adapter probably inherits through the RecyclerView base of `TIQuickAdapter`. Rows that are already bound then pick up the new format at once, instead of only when they scroll back in.

A null or empty pattern would give `timeStamp2Date` nothing useful, so the setter treats either one as a request to restore the default. I do not check the pattern any further. An invalid pattern is a caller bug, and the date utility reports it the same way it would for any other bad pattern. The price, volume, ratio, score and background parts of `convert` stay as they are.

As an example, take an item whose `updateTime` falls at 14:30 on 5 March 2024. Today the row shows "2024-03-05 14:30". With no setter call it still shows "2024-03-05 14:30". After `setUpdateTimePattern("HH:mm")` it shows "14:30", and after `setUpdateTimePattern(null)` it goes back to "2024-03-05 14:30". A test should check three things: the default output stays the same, a custom pattern is used when binding, and null or "" restores the default.

@@ -42,7 +42,7 @@
             helper.setText(R.id.tv_score, StringUtils.format2APoint(item.score));
 
             //更新时间
-            helper.setText(R.id.update_time, DateUtils.timeStamp2Date(item.updateTime, "yyyy-MM-dd HH:mm"));
+            helper.setText(R.id.update_time, DateUtils.timeStamp2Date(item.updateTime, updateTimePattern));
 
             //背景
             if ("1".equals(item.symbolType)) {
@@ -67,4 +67,22 @@
     protected CoinDetailMarketSpotContentAdapter() {
         super(0, null);
     }
+
+    /** Pattern used for the update time when no other one is set. */
+    private static final String DEFAULT_UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+
+    /**
+     * Sets the date pattern for the update time column and rebinds the rows already shown.
+     * A null or empty pattern restores the default "yyyy-MM-dd HH:mm".
+     */
+    public void setUpdateTimePattern(@Nullable String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            updateTimePattern = DEFAULT_UPDATE_TIME_PATTERN;
+        } else {
+            updateTimePattern = pattern;
+        }
+        notifyDataSetChanged();
+    }
 }
